The data part of the study-hour audit response holds reloadTime and duration only as text. Every screen has to parse it itself, and text that is not a plain number crashes the parse. The bean should offer these two values as whole numbers, with a clear result when they are missing or malformed.

In DataBean, every field is a String. The class comment says outright that any arithmetic or time comparison on duration or reloadTime is left to the caller. The audit screen does this today. It checks getReloadTime() with TextUtils.isEmpty and then passes the text straight to Integer.parseInt. That guard only catches null and empty strings. A value such as "30 " or "30s" still reaches parseInt and throws NumberFormatException. Each further caller would have to repeat the same check and parse.

I want DataBean itself to give int views of these two fields. Their raw String getters and setters stay exactly as they are, so existing callers compile and behave as before. The int views are getReloadTimeValue and getDurationValue. Both share one private static helper. It trims the text, parses it, and returns -1 when the text is null, blank or not a whole number. I pick -1 as the sentinel over 0 because the outer bean's own comment already notes that 0 is ambiguous for code. A negative reload interval or duration is also not a meaningful value here. I also prefer returning a sentinel to throwing, since the point is to spare callers the try/catch. The serialized form is unaffected: the new methods add no fields, and JSON mapping on this bean is probably field-based.

The class comment about callers having to parse becomes only partly true. I rewrite it to mention the two int accessors and their -1 result, and to say that other arithmetic still needs the caller to parse.

Some examples. For reloadTime "30", the current parse gives 30, and getReloadTimeValue also gives 30. For "30 ", Integer.parseInt throws today, while the new accessor trims and gives 30. For null or "", the current guard skips the parse, and the new accessor returns -1. For duration "abc", getDurationValue returns -1. A test should cover each of these cases. It should also check that a trailing-space value parses, and that getReloadTime() still returns the untouched original text.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Every field is a String, including duration and reloadTime, so any arithmetic or time
-     * comparison needs the caller to parse the text first. Unset fields are null.
+     * Every field is a String, including duration and reloadTime. Those two also have int
+     * accessors that parse the text and give -1 when it is unset or not a whole number; any
+     * other arithmetic needs the caller to parse the text first. Unset fields are null.
      */
     public static class DataBean {
 
@@ -113,6 +114,31 @@
             this.reloadTime = reloadTime;
         }
 
+        /**
+         * Returns reloadTime as a whole number, or -1 when it is unset, blank or not a whole number.
+         */
+        public int getReloadTimeValue() {
+            return parseWholeNumber(reloadTime);
+        }
+
+        /**
+         * Returns duration as a whole number, or -1 when it is unset, blank or not a whole number.
+         */
+        public int getDurationValue() {
+            return parseWholeNumber(duration);
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRkxs() {
             return rkxs;
         }
